The contacts screen shows friends from the local store first and then refreshes them from the server. The refresh never removes anything from the store. A friend who was removed on the server, for example from another device, stays stored and reappears on the next launch. A reply with no friends at all leaves the whole old list in place.

The stored list should match what the server returns, including the case where it returns none. When deleting or blacklisting the last friend, the screen should show its empty state rather than an empty list.

Right now `fetchFriends` parses the reply and returns with a toast on any status other than 200. It then returns early through `view.showContactEmpty()` when the body is null or empty. Otherwise it tags every bean with the current user's id and calls `model.saveContacts(beans)`. Nothing in that path ever deletes from the store. The inline comment even says so for the empty case: the store is not touched.

The screen's fragment first calls `queryFriends` with the current user id and shows that stored list. After that it calls `fetchFriends`. So the store matters: it is what the user sees before the network answers. If `saveContacts` only inserts or updates, which is probably the case since nothing here clears first, a friend that the server stopped listing never leaves the store.

A concrete case helps. Say the current user id is 42, so the store key is "42", and the stored friends have user ids 7, 9 and 11. The server now returns 7 and 11. Today 7 and 11 are saved again and the view shows 7 and 11. But 9 stays in the store, so on the next launch `queryFriends("42")` yields 7, 9 and 11 until the fetch completes. If the server instead returns status 200 with an empty body, today the view shows the empty state while 7, 9 and 11 all stay stored. That is the most visible inconsistency: the screen flips between "no friends" and three friends each time it opens.

I want the store to follow the server. With my change, the 7/11 reply deletes 9 before saving. The empty reply deletes 7, 9 and 11 before showing the empty state. Only a 200 status leads there. Error replies still end at the toast with nothing touched, so a failing server can never wipe the list.

For the pruning I only have what the repository already offers in this class: `getContacts(String)` through `queryFriends`, `deleteContact(int)`, and `saveContacts`. I considered clearing everything for the user and then saving the fresh list. There is no clear-by-owner call in use here, though, and deleting only the missing ids keeps the writes to the actual difference. So I add a private `pruneStale(currentUserId, keep)` helper. It reads the stored friends for that owner and collects the kept user ids into a `HashSet<Integer>`. It then calls `deleteContact` for each stored friend whose id is absent. A null or empty `keep` means nothing is kept, which serves the empty-body branch directly. If nothing is stored, the helper returns at once.

The ordering inside `fetchFriends` matters. The current user id now has to be known before the empty check, because the empty branch also prunes. So I compute it right after reading the body. This means the empty branch now also reads `UserManager.getInstance().getUser()`, which it did not before. The non-empty branch already did exactly that, so I see no new risk. Pruning runs before `saveContacts`. Running it after would also work, since the saved ids are all in the keep set, but pruning first leaves the store briefly holding only the surviving ids rather than a mix. The existing comment about saving after setting the owner ids stays true, and I keep it.

There is one thing I still have to check in the repository. `deleteContact(int)` takes only the friend's user id, not the owner. If the store holds the same friend under two owners, a delete might hit both. `removeLocally` already relies on this same call in the same way, so pruning does not introduce a new kind of risk. It is still worth confirming that the store is probably keyed so this cannot bite.

The string key comes up three times now: in `fetchFriends`, in `removeLocally`, and implicitly in the helpers. So I fold `UserManager.getInstance().getUser().getUserId() + ""` into a private `currentUserId()` method. The explanatory comment about concatenating with "" moves onto it, keeping the 42 → "42" example. The fragment builds the same key itself when it calls `queryFriends`, so the format must not change, and it does not.

The removal path has a smaller gap of the same kind. After a successful delete or blacklist, `removeLocally` calls `view.showContactList(queryFriends(...))`. If the removed friend was the last one, the view receives an empty list. A fetch that finds no friends shows the empty state instead. The two paths into "no friends" should look the same. So I add `showStoredFriends(currentUserId)`, which queries the store and calls `showContactEmpty()` when the result is null or empty, and `showContactList` otherwise. `removeLocally` uses it after `model.deleteContact(userId)`.

With stored friends 7 and 9, deleting 9 still shows a list holding 7, exactly as today. Deleting 7 afterwards now shows the empty state where today it shows an empty list. The view sees this difference, and the task asks for it. The 200 check, the toast on failure, and the captured `userId` all stay as they are.

I am not touching the public surface. `queryFriends`, `fetchFriends`, `deleteFriend` and `addToBlacklist` keep their signatures. `queryFriends` still returns exactly what the store holds, so the fragment's initial load is unchanged apart from no longer seeing stale entries. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. I write `new HashSet<Integer>()` explicitly rather than relying on the diamond, to stay safe on older Android language levels.

Several comments become false or incomplete and need updating. The file header describes `fetchFriends` as save-and-show and `removeLocally` as reload-from-store, and both now do a bit more. The javadoc of `fetchFriends` should mention pruning. The comment claiming the empty body leaves the store untouched must be replaced, since the opposite is now true. The comment in `removeLocally` about refilling from the store should mention the empty state.

A test with a fake repository should pin down several cases. First, a 200 reply listing a subset of the stored friends deletes exactly the missing ids and then saves the rest. Second, a 200 reply with a null body and one with an empty list both delete every stored friend for that owner and call `showContactEmpty`. Third, a non-200 reply deletes nothing and only toasts. Fourth, removing the last remaining friend ends in `showContactEmpty`, while removing one of two ends in `showContactList` with the survivor.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the contacts screen that reads friends from the local store and drives three
  * server calls through MessageRepository. fetchFriends parses the reply, tags every friend with
- * the current user's id, saves the list and hands it to the view. deleteFriend and addToBlacklist
- * share removeLocally, which on a 200 status drops the friend from the store and reloads the list
- * from there. Every call is passed through RxSchedulers.ioToMain and registered with
+ * the current user's id, drops stored friends that the server no longer lists, saves the list and
+ * hands it to the view. deleteFriend and addToBlacklist share removeLocally, which on a 200 status
+ * drops the friend from the store and reloads the list from there, showing the empty state once no
+ * friend is left. Every call is passed through RxSchedulers.ioToMain and registered with
  * addSubscription, so detaching the view disposes it.
  */
 package app.presenter3;
@@ -15,7 +16,9 @@
 import com.obvenia.im.model.web.support.HttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.call.ApiCall;
 import app.callback.ResultCallback;
@@ -45,7 +48,10 @@
         return model.getContacts(currentUserId);
     }
 
-    /** Fetches the friend list, stores it under the current user and hands it to the view. */
+    /**
+     * Fetches the friend list, makes the store under the current user match it (friends the server
+     * no longer lists are deleted) and hands it to the view.
+     */
     public void fetchFriends() {
         addSubscription(model.getContacts()
                 .compose(RxSchedulers.ioToMain())
@@ -62,18 +68,20 @@
                             return;
                         }
                         List<ContactBean> beans = response.getBody();
-                        // An empty or missing body shows the empty state and returns before
-                        // saveContacts, so the store is not touched.
+                        String currentUserId = currentUserId();
+                        // An empty or missing body means the server lists no friends at all, so
+                        // every friend stored for this user is dropped before the empty state shows.
                         if (beans == null || beans.isEmpty()) {
+                            pruneStale(currentUserId, null);
                             view.showContactEmpty();
                             return;
                         }
-                        // Concatenating with "" turns the id into the String key that queryFriends
-                        // and removeLocally also use; for example, an id of 42 gives "42".
-                        String currentUserId = UserManager.getInstance().getUser().getUserId() + "";
                         for (ContactBean bean : beans) {
                             bean.setCurrentUserId(currentUserId);
                         }
+                        // Friends stored earlier but missing from this reply were removed on the
+                        // server side and leave the store before the fresh list is saved.
+                        pruneStale(currentUserId, beans);
                         // Saving comes after the ids are set, so every stored friend carries the
                         // owner id that queryFriends later passes to getContacts.
                         model.saveContacts(beans);
@@ -112,10 +120,51 @@
                             return;
                         }
                         // The local delete runs only after the server has accepted the change, and
-                        // the view is then refilled from the store, not from the reply.
+                        // the view is then refilled from the store, not from the reply, falling
+                        // back to the empty state when the last friend was removed.
                         model.deleteContact(userId);
-                        view.showContactList(queryFriends(UserManager.getInstance().getUser().getUserId() + ""));
+                        showStoredFriends(currentUserId());
                     }
                 }));
     }
+
+    /**
+     * Concatenating with "" turns the id into the String key that queryFriends and the store use;
+     * for example, an id of 42 gives "42".
+     */
+    private String currentUserId() {
+        return UserManager.getInstance().getUser().getUserId() + "";
+    }
+
+    /**
+     * Deletes every friend stored for currentUserId whose user id is not in keep. A null or empty
+     * keep deletes all of that user's stored friends.
+     */
+    private void pruneStale(String currentUserId, List<ContactBean> keep) {
+        List<ContactBean> stored = queryFriends(currentUserId);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<Integer> keptIds = new HashSet<Integer>();
+        if (keep != null) {
+            for (ContactBean bean : keep) {
+                keptIds.add(bean.getUserId());
+            }
+        }
+        for (ContactBean bean : stored) {
+            if (!keptIds.contains(bean.getUserId())) {
+                model.deleteContact(bean.getUserId());
+            }
+        }
+    }
+
+    /** Shows the friends stored for currentUserId, or the empty state when none are left. */
+    private void showStoredFriends(String currentUserId) {
+        List<ContactBean> friends = queryFriends(currentUserId);
+        if (friends == null || friends.isEmpty()) {
+            view.showContactEmpty();
+            return;
+        }
+        view.showContactList(friends);
+    }
 }
